When a password reset succeeds, the dialog saves the phone route's area code and number as the login defaults. It decides whether to do this, and which values to save, by reading the dialog's current radio choice and fields when the response arrives, not what was sent. If the user switches tabs or edits the number while the reset is in flight, the saved login number can differ from the account that was reset, or be skipped entirely. The saved values should always match the route and number that were actually submitted.

Today the confirm button reads the area code and phone number into locals, builds the username from them and posts the reset request. The only thing it passes to ForgetPwdConfirmListener is the dialog itself. When the response comes back, onComplete reads the dialog's isPhone flag, then tv_area_code and et_phone_number again. It uses those to fill GaeaGameLoginData.COUNTRY_CODE, PHONE_NUMBER and MOBILE. The field comment on isPhone even states that both HTTP listeners read it when a response arrives.

That is the cause of the mismatch. The request is posted with ProgressSubscriber using false and ProgressType.EMPTY, so the form is probably not blocked while the request runs. The user can tap the email radio button, which sets isPhone to false, or keep typing in the number field before the server answers. Either way, onComplete acts on the state of the form at answer time, not at send time.

Take a phone reset for area code "+86" and number "13800000000". The request carries username "86_13800000000". Suppose the user switches to the email tab before the answer. Today onComplete sees isPhone false and stores nothing, although a phone account was just reset. Suppose instead the user edits the number to "13900000000". Today MOBILE becomes "86_13900000000", an account that was never touched. The reverse also happens: after an email reset, switching to the phone tab makes onComplete copy whatever half-typed number sits there into the login data. With the fix, the first two cases store COUNTRY_CODE "+86", PHONE_NUMBER "13800000000" and MOBILE "86_13800000000". The third stores nothing.

The code already shows how to solve this. ForgetPwdGetCodeListener copies dialog.isPhone in its constructor, so switching forms during a code request still starts the right timer. I want the same for the reset listener, and here the route alone is not enough, because the phone values are also re-read. So the listener should receive the route together with the area code and number that went into the username. The confirm handler already has those strings in hand. I hoist countryCode and phoneNumber out of the phone branch, initialised to null, and capture the route once as submittedPhone. That one captured value both picks the branch and goes to the listener. The email route passes nulls, and onComplete only touches them when the captured route is phone.

I considered re-validating the form in onComplete or disabling the radio group while a request runs. Re-validating would still compare against edited values, not the submitted ones. Locking the radio group changes how the form behaves and leaves the number field editable. Passing the values is smaller and matches the sibling listener.

The weak reference stays, so the dialog is still not held alive by the request. Storage still happens only when the dialog is reachable, which keeps the documented behaviour that a collected dialog only shows the toast. The back-arrow callOnClick still runs first. The comment beside it said the fields are still read from the dismissed dialog's views; that is no longer true, so I rewrite it. The field comment on isPhone also has to change. Now both listeners take a copy when their request is made, and the live flag is read only by the confirm button and doHttpResetPwdApply. MOBILE keeps its format: the first character of the area code is dropped and joined to the number with an underscore. It is built from the captured strings. The earlier validity check on the phone path makes substring(1) as safe as it is today.

The constructor signature changes, but the class is private and nested, so nothing outside the dialog builds it. A test should submit a phone reset, then flip the radio group to email before completing the response, and check that COUNTRY_CODE, PHONE_NUMBER and MOBILE hold the submitted values. A second case edits et_phone_number mid-flight and expects the original number. A third submits an email reset, switches to phone with a number typed, and expects GaeaGameLoginData to stay untouched.

@@ -67,8 +67,9 @@
     private Button btn_confirm;
     /**
      * Shared switch between the two forms: set by the radio listener, then read by the confirm
-     * button, by doHttpResetPwdApply for the request type, and by both HTTP listeners when a
-     * response arrives.
+     * button and by doHttpResetPwdApply for the request type. Both HTTP listeners take a copy when
+     * their request is made, so switching forms while a request is in flight does not change how
+     * its response is handled.
      */
     private boolean isPhone = true;//默认手机找回方式
     //手机区域编码相关
@@ -179,11 +180,16 @@
                 String username;
                 String new_password;
                 String token;
-                if (isPhone) {
+                // Route and phone values are captured once here and handed to the listener, so the
+                // response is handled for what was submitted, not for the form as it is later.
+                String countryCode = null;
+                String phoneNumber = null;
+                boolean submittedPhone = isPhone;
+                if (submittedPhone) {
                     // Phone input is checked before anything is read from the code or password
                     // fields, so an invalid number stops here with its own message.
-                    String countryCode = tv_area_code.getText().toString().trim();
-                    String phoneNumber = et_phone_number.getText().toString().trim();
+                    countryCode = tv_area_code.getText().toString().trim();
+                    phoneNumber = et_phone_number.getText().toString().trim();
                     if (!GaeaGameLoginUtils.isPhoneNumberValid(phoneNumber, countryCode)) {
                         GaeaGameToastUtil.ShowLongInfo("手机号码无效，请重新输入");
                         return;
@@ -217,7 +223,8 @@
                     // The listener keeps only a weak reference to this dialog, so the dialog is
                     // not held alive while the request is in flight.
                     GaeaGameHttpUtil.asyncRequest(GaeaGameHttpConstant.PASSPORT_API_RESET_PASSWORD, params, "POST",
-                            new ProgressSubscriber(context, new ForgetPwdConfirmListener(GaeaGameForgetPwdDialog.this),
+                            new ProgressSubscriber(context, new ForgetPwdConfirmListener(GaeaGameForgetPwdDialog.this,
+                                    submittedPhone, countryCode, phoneNumber),
                                     false, ProgressSubscriber.ProgressType.EMPTY));
                 }
             }
@@ -230,9 +237,19 @@
      */
     private static class ForgetPwdConfirmListener implements IHttpResultListener {
         private WeakReference<GaeaGameForgetPwdDialog> mReference;
-
-        public ForgetPwdConfirmListener(GaeaGameForgetPwdDialog dialog) {
+        /**
+         * Route and phone values as they stood when the reset request was sent; the phone values
+         * are null for the email route.
+         */
+        private final boolean isPhone;
+        private final String countryCode;
+        private final String phoneNumber;
+
+        public ForgetPwdConfirmListener(GaeaGameForgetPwdDialog dialog, boolean isPhone, String countryCode, String phoneNumber) {
             mReference = new WeakReference<>(dialog);
+            this.isPhone = isPhone;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -240,15 +257,15 @@
             GaeaGameToastUtil.ShowLongInfo("密码修改成功");
             GaeaGameForgetPwdDialog dialog = mReference.get();
             if (dialog != null) {
-                // Reuses the back-arrow handler to dismiss this dialog and reopen the caller; the
-                // fields below are still read from the dismissed dialog's views.
+                // Reuses the back-arrow handler to dismiss this dialog and reopen the caller.
                 dialog.iv_arrow_left.callOnClick();
-                if (dialog.isPhone) {
-                    // Only the phone route is stored; MOBILE is rebuilt in the same "code_number"
-                    // form used as the username.
-                    GaeaGameLoginData.COUNTRY_CODE = dialog.tv_area_code.getText().toString().trim();
-                    GaeaGameLoginData.PHONE_NUMBER = dialog.et_phone_number.getText().toString().trim();
-                    GaeaGameLoginData.MOBILE = GaeaGameLoginData.COUNTRY_CODE.substring(1) + "_" + GaeaGameLoginData.PHONE_NUMBER;
+                if (isPhone) {
+                    // Only the phone route is stored, using the submitted values rather than what
+                    // the form holds now; MOBILE is rebuilt in the same "code_number" form used as
+                    // the username.
+                    GaeaGameLoginData.COUNTRY_CODE = countryCode;
+                    GaeaGameLoginData.PHONE_NUMBER = phoneNumber;
+                    GaeaGameLoginData.MOBILE = countryCode.substring(1) + "_" + phoneNumber;
                 }
             }
         }
